In PhotonButtonContentPlanner, buildPlan is hard to follow and easy to break. The alpha called retainedAlpha is the one drawn for the Current layer, while the value called currentAlpha only helps to work out the alpha of the Retained layer. The idle, preserved and blending cases are also folded into one formula through neutral values and repeated flags. Please make each case readable on its own, and make every alpha carry the name of the layer it belongs to. The layers, alphas, order and blur that callers receive must stay exactly as they are.

The problem is readability, but of a kind that leads to real mistakes. In buildPlan the local retainedAlpha goes into the PhotonButtonContentLayer.Current draw, and retainedBlurAlpha goes into the Retained draw. The local currentAlpha is not the alpha of any layer: it is 1f - retainedAlpha, used only as a divisor. Someone who wants to adjust how the retained layer fades would naturally change retainedAlpha, and would then change the wrong layer.

The second difficulty is that three situations share one formula. Without a handoff, alpha is forced to 1f so that the blending terms vanish. With a handoff and preserveVisibleComposite set, the two visibilities are forced to 0f and 1f for the same purpose. Only the remaining case really blends. To learn what the first two cases produce, a reader has to push constants through every line, although both answers are very short.

For the idle case, take contentAlpha 0.6, contentBlurDp 3 and no inherited plan. Today alpha is 1, so currentVisibility is 0 and retainedVisibility is 0.6. Both motion blur terms are 0, which makes retainedAlpha 0.6 and retainedBlurAlpha 0. The plan is therefore one Current layer at 0.6 with a blur of 3. The new code returns this directly: createPlan receives 0f for the retained layer, contentScale for the current one and frame.contentBlurDp as the blur, so the result is again Current at 0.6 with a blur of 3.

The preserved case is just as simple underneath. With currentVisibility at 0 and retainedVisibility at 1, retainedAlpha comes out as 1 and the divisor as 0, so the guard sets retainedBlurAlpha to 0. The result is Current alone at full alpha, and resolveBlur returns inheritedSourceBlur. The frame's contentAlpha has no influence here, which the present formula hides rather well. I keep that behaviour and state it openly with currentAlpha = 1f, and I add a sentence about it to the header comment, which currently describes only the case without a usable inherited plan.

For the blending case I use the example that already stands in the comment: amount 0.5, extra 0.4, state alpha 0.25 and content alpha 1. The visibilities are 0.75 and 0.25, inputMotionBlur is 0.375 and extraMotionBlur is 0.225. Today retainedAlpha becomes 0.53125 and is drawn as Current, while retainedBlurAlpha becomes 0.225 / 0.46875 = 0.48 and is drawn as Retained. Under the new lines the same arithmetic gives currentAlpha 0.53125, uncoveredAlpha 0.46875 and retainedAlpha 0.48. Only the names move, so the comment stays correct as written.

For the two visibilities I choose outgoingVisibility and incomingVisibility instead of merely swapping the words current and retained. They are weights of the state transition, not layer alphas: the outgoing weight feeds both layers, through amount and through extra. Reserving currentAlpha and retainedAlpha for the values that reach a PhotonButtonContentLayerDraw keeps that distinction clear. The divisor becomes uncoveredAlpha, because it is the part that Current leaves open. The division makes sense if Current is painted over Retained, which is probably how the layers are drawn, since Retained is appended first.

A smaller remedy would be to rename the locals and leave the flags in place. That would fix the misleading names, but the neutral constants would remain, and the handoff check would still run both in buildPlan and in resolveBlur. A separate type for the three cases would go too far the other way, because two of them are a single return. Early returns are enough, and a small private createPlan keeps the 0.0001 visibility threshold for layers in one place for all three.

Once buildPlan settles the idle and preserved cases first, resolveBlur is called only for a real handoff that is not being preserved. Its own handoff check and the preserveSource parameter then have no purpose, so both go. The order of precedence survives: at present preserveSource is tested before frame.hasOverlayContentHandoff, and in the new code the preserved return happens before resolveBlur is reached at all. A frame with an overlay handoff therefore still gets inheritedSourceBlur while the composite is preserved.

The explicit null test in buildPlan also lets the compiler treat blurPlan as non-null afterwards. That allows hasContentHandoff to have a non-null receiver, and amount and extra can be read without a fallback, so orZero is no longer needed. The condition itself does not change: amount + extra must still be strictly greater than 0.0001, and a plan at or below that value is still handled as idle, just as a missing plan is.

The edges I watch are the small alphas. A layer is still added only when its alpha is strictly above 0.0001, so an idle frame with contentAlpha 0 still yields an empty layer list. When Current is fully opaque, uncoveredAlpha is 0, the guard avoids the division and Retained is left out. The clamping of contentAlpha and contentStateAlpha to the range from 0 to 1 stays too. PhotonButtonContentTransitionNode calls buildPlan and later passes its last plan to inheritFrom, so a changed alpha or blur could carry over into the next swap. That is why I hold the results fixed.

A test should pin one frame for each case. The idle frame above expects one Current layer at 0.6 and a blur of 3. A preserved handoff should expect Current at 1 with the inherited source blur, using a contentAlpha below 1 and an overlay handoff to prove that neither matters. The blending example should expect Retained at 0.48 followed by Current at 0.53125, compared with a small tolerance. Checking the order as well as the alphas matters, because swapped layers are exactly the mistake that the old names invite.

@@ -3,7 +3,8 @@
  * and the blur for their composite. Blur settings carry across a layer swap through inheritFrom
  * and are dropped by clearInherited or reset. Without an inherited blur plan whose amount plus
  * extra exceeds 0.0001, buildPlan yields at most the current layer, drawn at the frame's content
- * alpha, with the frame's own blur.
+ * alpha, with the frame's own blur. With such a plan and preserveVisibleComposite set, it yields
+ * the current layer alone at full alpha, with the inherited source blur.
  */
 package com.vk.core.compose.component.button.animation
 
@@ -26,41 +27,45 @@
         preserveVisibleComposite: Boolean,
     ): PhotonButtonContentDrawPlan {
         val blurPlan = inheritedBlur
-        val isHandoffActive = blurPlan.hasContentHandoff
-        val alpha = if (isHandoffActive) {
-            frame.contentStateAlpha.coerceIn(0f, 1f)
-        } else {
-            1f
+        val contentScale = frame.contentAlpha.coerceIn(0f, 1f)
+        if (blurPlan == null || !blurPlan.hasContentHandoff) {
+            return createPlan(retainedAlpha = 0f, currentAlpha = contentScale, blurDp = frame.contentBlurDp)
         }
-        val blurDp = resolveBlur(
-            frame = frame,
-            stateAlpha = alpha,
-            preserveSource = preserveVisibleComposite && isHandoffActive,
-        )
-        val layers = mutableListOf<PhotonButtonContentLayerDraw>()
+        if (preserveVisibleComposite) {
+            return createPlan(retainedAlpha = 0f, currentAlpha = 1f, blurDp = inheritedSourceBlur)
+        }
 
-        val contentScale = frame.contentAlpha.coerceIn(0f, 1f)
-        val preserveState = preserveVisibleComposite && isHandoffActive
+        val stateAlpha = frame.contentStateAlpha.coerceIn(0f, 1f)
         // Example with amount 0.5, extra 0.4, state alpha 0.25 and content alpha 1: the
         // visibilities are 0.75 and 0.25, the motion blur is 0.375 and the extra is 0.225. Current
         // then gets 0.25 + 0.375 * 0.75 = 0.53125, and Retained gets 0.225 / 0.46875 = 0.48.
-        val currentVisibility = if (preserveState) 0f else (1f - alpha) * contentScale
-        val retainedVisibility = if (preserveState) 1f else alpha * contentScale
-        val inputMotionBlur = blurPlan?.amount.orZero() * currentVisibility
-        val extraMotionBlur = blurPlan?.extra.orZero() * currentVisibility * (1f - retainedVisibility)
-        val retainedAlpha = (retainedVisibility + inputMotionBlur * (1f - retainedVisibility)).coerceIn(0f, 1f)
-        val currentAlpha = 1f - retainedAlpha
-        val retainedBlurAlpha = if (currentAlpha > 0.0001f) {
-            (extraMotionBlur / currentAlpha).coerceIn(0f, 1f)
+        val outgoingVisibility = (1f - stateAlpha) * contentScale
+        val incomingVisibility = stateAlpha * contentScale
+        val inputMotionBlur = blurPlan.amount * outgoingVisibility
+        val extraMotionBlur = blurPlan.extra * outgoingVisibility * (1f - incomingVisibility)
+        val currentAlpha = (incomingVisibility + inputMotionBlur * (1f - incomingVisibility)).coerceIn(0f, 1f)
+        // Retained only shows through the part that Current leaves uncovered.
+        val uncoveredAlpha = 1f - currentAlpha
+        val retainedAlpha = if (uncoveredAlpha > 0.0001f) {
+            (extraMotionBlur / uncoveredAlpha).coerceIn(0f, 1f)
         } else {
             0f
         }
 
-        if (retainedBlurAlpha > 0.0001f) {
-            layers += PhotonButtonContentLayerDraw(PhotonButtonContentLayer.Retained, retainedBlurAlpha)
+        return createPlan(retainedAlpha, currentAlpha, blurDp = resolveBlur(frame, stateAlpha))
+    }
+
+    private fun createPlan(
+        retainedAlpha: Float,
+        currentAlpha: Float,
+        blurDp: Float,
+    ): PhotonButtonContentDrawPlan {
+        val layers = mutableListOf<PhotonButtonContentLayerDraw>()
+        if (retainedAlpha > 0.0001f) {
+            layers += PhotonButtonContentLayerDraw(PhotonButtonContentLayer.Retained, retainedAlpha)
         }
-        if (retainedAlpha > 0.0001f) {
-            layers += PhotonButtonContentLayerDraw(PhotonButtonContentLayer.Current, retainedAlpha)
+        if (currentAlpha > 0.0001f) {
+            layers += PhotonButtonContentLayerDraw(PhotonButtonContentLayer.Current, currentAlpha)
         }
 
         return PhotonButtonContentDrawPlan(
@@ -72,11 +77,7 @@
     private fun resolveBlur(
         frame: PhotonButtonMotionFrame,
         stateAlpha: Float,
-        preserveSource: Boolean,
     ): Float {
-        val blurPlan = inheritedBlur
-        if (!blurPlan.hasContentHandoff) return frame.contentBlurDp
-        if (preserveSource) return inheritedSourceBlur
         if (frame.hasOverlayContentHandoff) return frame.contentBlurDp
         val startBlur = maxOf(inheritedSourceBlur, frame.contentBlurDp)
         // Moves from the larger of the inherited and frame blur toward the frame blur as
@@ -93,10 +94,6 @@
         inheritedSourceBlur = 0f
     }
 
-    private val PhotonButtonBlurPlan?.hasContentHandoff: Boolean
-        get() = this != null && amount + extra > 0.0001f
-
-    private fun Float?.orZero(): Float {
-        return this ?: 0f
-    }
+    private val PhotonButtonBlurPlan.hasContentHandoff: Boolean
+        get() = amount + extra > 0.0001f
 }
